The loading indicator can only be used in one shape. It always draws exactly five bars, the stagger between bars is fixed for five, and every pulse cycle lasts 1200 ms. Screens that need a smaller or larger indicator, or a faster or calmer pulse, have no way to ask for one. Callers should be able to set how many bars are drawn and how long one cycle lasts, at any time, even while the view is on screen. The view should measure and animate correctly for any bar count, and with default settings it should look and behave exactly as it does now.

Today the number five is spread through the view as separate literals that have to agree. onDraw loops `for (int i = 0; i < 5; ++i)`. onMeasure reserves `indicatorWidth * 5 + indicatorSpace * 4`. getDelayedInterpolation staggers bars by a hard `index * 0.125F`, and its comment says the last bar, index 4, finishes its pulse exactly at fraction 1.0. That only holds because 4 × 0.125 + 0.5 = 1.0. The cycle length is also a literal, `animator.setDuration(1200L)`, fixed inside the lazy animator creation in updateAnimation. Nothing public lets a caller change any of these.

The wave has a simple structure, so it is easy to generalise. Each bar's pulse covers half a cycle: the delayed fraction ramps the value up over 0..0.25 and down over 0.25..0.5. The other half of the cycle is shared out as the delays between bars. With N bars and a delay d, the last bar starts at (N − 1)·d and ends half a cycle later, so d = 0.5 / (N − 1) makes it finish exactly at 1.0. For N = 5 this gives 0.5 / 4 = 0.125. That is exactly representable in float, so the default drawing is bit-for-bit what it is now. I prefer deriving the delay to adding a separate stagger setting. A separate stagger would let callers pick values where the last bars never finish, or where the pulse sits idle for most of the cycle.

I will keep the count and the duration as instance fields, defaulting to two private constants, 5 and 1200L. getDelayedInterpolation stays static and gains a count parameter. The delay is computed as `count > 1 ? 0.5F / (count - 1) : 0.0F`. The single-bar case needs that guard to avoid dividing by zero. With one bar there is nothing to wait for, so the bar pulses over the first half of the cycle and rests for the second half. That is consistent with the existing rule that the value stays 0 once the delayed fraction passes 0.5.

onDraw reads `this.indicatorCount` into a local once, the same way it already snapshots fraction, radius and the heights. The loop uses that local and passes it down. onMeasure becomes `indicatorWidth * count + indicatorSpace * (count - 1)`. Because the count is never below 1, the gap term is never negative.

Here is a concrete example. With indicatorWidth 4 and indicatorSpace 3, the present code always measures 32 pixels of content. Under the new lines a count of 3 measures 4·3 + 3·2 = 18, and the default of 5 still measures 20 + 12 = 32. For the wave with count 3, the delay is 0.25. At fraction 0.5, bar 0 has a delayed value of 0.5, which is at rest. Bar 1 has 0.25, which ramps to 1.0 and is at its peak. Bar 2 has 0.0, which is just starting. So the peak moves left to right across the three bars within the cycle, as it does for five today. With the default count, fraction 0.3 still gives bar 1 a delayed value of 0.175, ramped to 0.7, which matches the example already in the comment.

setIndicatorCount rejects anything below 1 with an IllegalArgumentException, because zero or negative bars have no meaningful size. It returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout, because the measured width depends on the count. It also calls invalidate so that a view with an exact width, where the layout may not change, still redraws with the new bars. A matching getter is added.

setAnimationDuration also validates its input. It requires a positive value, because a zero-length cycle repeated forever would be pointless. If no animator exists yet, storing the field is enough, because updateAnimation reads it when it lazily creates the animator. If an animator exists, its duration is updated. If it is currently running, I call updateAnimation(true). That path already cancels the previous animator, resets fraction to 0 and starts it again, so the new cycle begins cleanly from the first bar. The alternative would be to let the running animator re-time itself in the middle of a cycle, which can make the wave jump.

There is one subtle case in setAnimationDuration. updateAnimation(true) returns early when getVisibility() or getWindowVisibility() is not VISIBLE. In that case it does not reach the cancel, so the already-running animator simply carries on with the new duration. It does not get stopped. That is acceptable. The visibility callbacks still own starting and stopping, and I do not want the duration setter to take over that job.

Within the animator block, the comment that mentions "1200 ms per cycle" becomes false once the duration is a field, so I rewrite it. The same goes for the onDraw comment about five widths and four gaps, the onMeasure comment with its 32-pixel example, and the getDelayedInterpolation comment about the last bar being index 4. The class header also says it draws "five rounded bars" with "a fixed delay". I reword it so that five is the default and the delay is derived from the count, and so that it names the two setters readers will look for.

The field initialisers run before init in every constructor, because init is called from the constructor body after super(). The fields therefore have their defaults before the first measure or draw. onMeasure cannot run during the View super constructor, so there is no window where the count is 0.

Some things deliberately stay the same. The updateListener still reads only the animated fraction, so the 0..100 integer range is still irrelevant. Repeat mode and repeat count are untouched. Colour, alpha and height handling per bar are unchanged; only the number of bars and their timing vary. The attach, detach and aggregated-visibility handling does not change either. Nothing here touches XML attributes. I am not adding styleable entries, so XML users keep the defaults, and the new control is programmatic only.

One interaction is worth checking later. Other code that lays this view out with wrap_content will probably now see a different width when the count changes. That is the point of calling requestLayout, but callers that hard-code the indicator's size around it may want to know.

A test should pin down several things. First, with the default count, getDelayedInterpolation gives the same values as the present formula at a few fractions, for example 0.3 for bar 1 → 0.7 before deceleration. Second, for count 3 the last bar's delayed value at fraction 1.0 is exactly 0.5, so it returns to rest. Third, count 1 never divides by zero and the bar is at rest for fractions above 0.5. Fourth, the measured content width follows count × width + (count − 1) × space, including 1 bar with no gap. Fifth, setIndicatorCount(0) and setAnimationDuration(0) throw. Last, changing the duration while running restarts from fraction 0 and leaves the animator running.

@@ -1,7 +1,9 @@
 /*
- * Draws five rounded bars side by side that pulse in a wave, each bar growing taller and more
- * opaque and then shrinking back, a fixed delay after the bar to its left. A repeating
- * ValueAnimator feeds its progress into fraction through updateListener and setFraction, and
+ * Draws a row of rounded bars, five unless setIndicatorCount says otherwise, that pulse in a wave,
+ * each bar growing taller and more opaque and then shrinking back, a delay after the bar to its
+ * left; the delay is derived from the bar count so the last bar finishes its pulse as the cycle
+ * ends. A repeating ValueAnimator, whose cycle length setAnimationDuration can change, feeds its
+ * progress into fraction through updateListener and setFraction, and
  * onDraw turns fraction into a height and alpha per bar using getDelayedInterpolation. The
  * animation is started and stopped from attach, detach and aggregated-visibility callbacks through
  * updateAnimation, and only while shouldAnimate is true. The bar color comes from a ColorStateList
@@ -35,11 +37,22 @@
      */
     private static final TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    private static final int DEFAULT_INDICATOR_COUNT = 5;
+    private static final long DEFAULT_ANIMATION_DURATION = 1200L;
+
     private ColorStateList indicatorColors;
     private int currentColor;
     private int minAlpha, maxHeight, minHeight;
     private float radius;
     private int indicatorWidth, indicatorSpace;
+    /**
+     * Number of bars drawn and measured; always at least 1.
+     */
+    private int indicatorCount = DEFAULT_INDICATOR_COUNT;
+    /**
+     * Length of one pulse cycle in milliseconds; always positive.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private Animator animator;
     /**
@@ -120,6 +133,56 @@
         ThemeUtils.applyThemeMode(this, mode);
     }
 
+    /**
+     * Sets how many bars are drawn. The delay between neighbouring bars is spread so the last bar
+     * still finishes its pulse at the end of a cycle. The default is five.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == indicatorCount) {
+            return;
+        }
+        indicatorCount = count;
+        // The measured width depends on the bar count, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIndicatorCount() {
+        return indicatorCount;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. A running animation restarts from the
+     * beginning of a cycle with the new length. The default is 1200 ms.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == animationDuration) {
+            return;
+        }
+        animationDuration = durationMillis;
+        final Animator animator = this.animator;
+        if (animator != null) {
+            animator.setDuration(durationMillis);
+            if (animator.isRunning()) {
+                updateAnimation(true);
+            }
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Appends the theme-mode states from ThemeUtils to the normal view states, so the
@@ -174,9 +237,11 @@
         float start = getPaddingLeft();
         final int top = getPaddingTop();
 
-        // Five bars, matching the five widths and four gaps that onMeasure reserves.
-        for (int i = 0; i < 5; ++i) {
-            final float value = getDelayedInterpolation(i, fraction);
+        final int count = this.indicatorCount;
+        // One bar per indicatorCount, matching the count widths and count - 1 gaps that onMeasure
+        // reserves.
+        for (int i = 0; i < count; ++i) {
+            final float value = getDelayedInterpolation(i, count, fraction);
             // Alpha runs linearly from minAlpha at rest to 255 at the peak of the bar's pulse.
             final int color = ColorUtils.multiplyAlpha(baseColor, (int) (minAlpha + alphaOffset * value));
             // Half the missing height is trimmed from the top and half from the bottom, so each
@@ -197,9 +262,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content size is five bar widths plus four gaps, padding included; for example width 4
-        // and space 3 give 32 pixels before padding.
-        final int width = getPaddingLeft() + getPaddingRight() + indicatorWidth * 5 + indicatorSpace * 4;
+        // Content size is indicatorCount bar widths plus one gap fewer, padding included; for
+        // example width 4 and space 3 give 32 pixels before padding with five bars and 18 with
+        // three.
+        final int count = indicatorCount;
+        final int width = getPaddingLeft() + getPaddingRight() + indicatorWidth * count + indicatorSpace * (count - 1);
         final int height = getPaddingTop() + getPaddingBottom() + maxHeight;
         // Any spec other than EXACTLY is treated as a request for the content size, so an AT_MOST
         // limit smaller than the content is not applied.
@@ -232,12 +299,12 @@
                 return;
             }
             final Animator previous = animator;
-            // The animator is created lazily on the first start and reused afterwards; 1200 ms per
-            // cycle, repeated forever from the beginning.
+            // The animator is created lazily on the first start and reused afterwards; one cycle
+            // lasts animationDuration milliseconds, repeated forever from the beginning.
             if (previous == null) {
                 final ValueAnimator animator = ValueAnimator.ofInt(0, 100);
                 animator.addUpdateListener(updateListener);
-                animator.setDuration(1200L);
+                animator.setDuration(animationDuration);
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 this.animator = animator;
@@ -267,12 +334,16 @@
     /**
      * 获取当前索引的动画值
      */
-    private static float getDelayedInterpolation(final int index, final float fraction) {
-        // Bar index i starts 0.125 later than bar i-1; value rises 0 to 1 as the delayed fraction
-        // goes 0 to 0.25, falls back to 0 by 0.5 and stays 0 after that. For example fraction 0.3
-        // gives bar 1 a delayed value of 0.175, ramped to 0.7; the last bar (index 4) finishes its
-        // pulse exactly at fraction 1.0.
-        float value = Math.max(0.0F, fraction - index * 0.125F);
+    private static float getDelayedInterpolation(final int index, final int count, final float fraction) {
+        // Each pulse takes half a cycle, so the other half is shared out as delays: bar index i
+        // starts 0.5 / (count - 1) later than bar i-1, which is 0.125 for the default five bars,
+        // and the last bar (index count - 1) finishes its pulse exactly at fraction 1.0. A single
+        // bar has nothing to wait for and pulses over the first half of the cycle alone. value
+        // rises 0 to 1 as the delayed fraction goes 0 to 0.25, falls back to 0 by 0.5 and stays 0
+        // after that. For example with five bars fraction 0.3 gives bar 1 a delayed value of
+        // 0.175, ramped to 0.7.
+        final float delay = count > 1 ? 0.5F / (count - 1) : 0.0F;
+        float value = Math.max(0.0F, fraction - index * delay);
         if (value <= 0.5f) {
             if (value <= 0.25f) {
                 value *= 4.0f;
